The inline player's height always follows the slot width and the creative ratio, with no upper bound. In a wide slot a portrait creative becomes taller than most screens, and the host app cannot prevent it without cutting the ad off. Let the host set an optional limit in dp on InReadAdView through a maxPlayerHeightDp property, changeable or removable at any time. A limited player should keep its creative ratio and sit centred in the slot, and the ad should learn the resulting slot size. Limits of zero or less are refused. Without a limit nothing changes.

In onMeasure the media view's height is the measured width divided by inReadAd.adRatio.creativeRatio, rounded, and nothing bounds the result. For landscape creatives that works well. For portrait ones the height grows past the width, and the wider the slot, the worse it gets. The view is handed to the host through onAdReceived together with the ad ratio, so the host can predict the height, but the view gives it no means of bounding it.

Take a slot 1080 px wide. With a ratio of 16/9 the present line gives 607.5, which rounds to 608 px. With a ratio of 9/16, that is 0.5625, the same line gives 1920 px. On a typical phone that is about the whole screen for the player alone, before any header or footer. A host that wraps the view in a shorter container only crops it, because the player height is fixed regardless of the height spec that comes in.

I want a nullable property in dp, with null as the default. Dp is the unit this view already uses when it reports its slot to the ad, so a host thinks in the same unit both ways. A constructor parameter is not a real option: the constructor is internal and the SDK calls it itself, so the host first meets the view when it receives it. A mutable property suits that moment, and it also lets the host change its mind later, for example after a rotation.

Bounding the height alone is not enough. A media view 1080 px wide and 1200 px tall no longer has a ratio of 9/16, and I do not know whether the player would stretch, crop or letterbox in it. The safe choice is to give the player a box with the right shape. When the limit bites, I compute the width that belongs to the limited height and leave the rest of the slot empty, split between the two sides.

There are two ways to leave that space. One is to narrow the media view's layout width and centre it, but how a child is centred depends on its parent's type and on the width written in the layout, which I would then also have to restore. The other is horizontal padding on the media view, which works the same in any parent and leaves the layout width alone. I choose padding. It relies on the media view respecting its own padding when it lays out the player; it is probably a frame-like container, but that still has to be checked on a device.

The media view may carry padding from its layout, so I read the left and right values once at construction and always add the side space to them. When no side space is needed, the targets equal those starting values. I call setPadding only when a target differs from the present value, so a view whose limit is never set never has its padding touched, and clearing a limit puts the starting padding back.

With the new lines, take the 9/16 creative at 1080 px, a limit of 400 dp and a density of 3. The limit becomes 1200 px, so the height is 1200 instead of 1920. The player's width is 1200 times 0.5625, which is 675, and the remaining 405 px split into 202 on the left and 203 on the right. The 16/9 creative under the same limit still gets 608 px and no side space, since 608 is below 1200. With no limit the bound is Int.MAX_VALUE, so the rounded height comes through unchanged in every case.

The side space cannot go negative. It is only computed when the limited height is below the unlimited one, so at least one whole pixel smaller, and the matching width then rounds to no more than the slot width. The closest case is a limit one pixel under the natural height: 607 px at 16/9 gives a width of 1079 and a single spare pixel, which goes to the right. I give the odd pixel to one side explicitly so that the two halves always add up.

A limit of zero would hide the player while the rest of the ad stays up, and a negative one makes no sense, since negative layout heights carry special meanings on Android. I refuse both with require in the setter, so the mistake surfaces where the host makes it and not in some later layout pass. A valid new value asks for a layout; an equal value does nothing. The density is read on each measure, so a limit set before a density change still means the same dp afterwards.

The sizing has to happen before super.onMeasure, as it does now, so that the same pass measures the children with the new height and padding. Changing padding during measuring makes the media view request layout itself, which may cost one further pass. The guard on unchanged padding means a settled size requests nothing more. The ratio listener needs no new code: it already asks for a layout, and that pass now recomputes the side space as well. Its comment mentions only the height, so it should say both.

Two effects deserve a mention in the comments. The ad is told the slot size from onSizeChanged, so when the view wraps its content a limit shortens the reported height too, which is right because that is what the reader sees. And the limit belongs to the inline player only: the sizing touches binding.mediaView and nothing else, so a player moved to the fullscreen dialog is not bound by it. A host that sizes its own container from the ad ratio has to allow for the limit itself, but that only concerns hosts that set one.

A test should measure the view at an exact width of 1080 with a 9/16 ratio and check the media view's height and padding with no limit, with a 400 dp limit at density 3, and after the limit is set back to null, when both must return to their starting values. A 16/9 creative under the same limit should keep 608 px and its original padding. A ratio change while a limit is set should move both numbers on the next pass, and zero or a negative limit should throw while leaving the previous limit in force.

@@ -4,7 +4,8 @@
  * and comes back here as enterFullscreen or exitFullscreen. The player sits in one MediaView at a
  * time, inline or in the dialog's, and a non-null fullscreen dialog is the only record of which.
  * Layout feeds back to the ad: onMeasure reads the creative ratio and onSizeChanged reports the
- * slot size.
+ * slot size. The host may bound the inline player's height; the player then keeps its ratio and is
+ * centred by padding on the inline MediaView.
  */
 package tv.melsadex.sdk.renderer
 
@@ -26,6 +27,9 @@
 /**
  * Shows an in-read ad: header title, the player sized by the creative ratio, footer and call to
  * action, ad choices and close button. The resize button takes the player fullscreen and back.
+ *
+ * Portrait creatives can grow taller than the screen in a wide slot; set [maxPlayerHeightDp] to
+ * bound them.
  */
 @SuppressLint("ViewConstructor")
 class InReadAdView internal constructor(context: Context, private val inReadAd: InReadAd) :
@@ -34,6 +38,30 @@
     private val binding = InreadContainerBinding.inflate(LayoutInflater.from(context), this, true)
     private var fullscreen: Dialog? = null
     private var fullscreenBinding: FullscreenBinding? = null
+
+    // The inline media view's own padding from the layout; the space beside a limited player is
+    // added to it.
+    private val mediaPaddingLeft = binding.mediaView.paddingLeft
+    private val mediaPaddingRight = binding.mediaView.paddingRight
+
+    /**
+     * The largest height in dp the inline player may take, or null, the default, for no limit.
+     *
+     * A player that would be taller is scaled down to this height; it keeps the creative ratio and
+     * is centred in the slot. The limit can be changed at any time and does not apply in
+     * fullscreen.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var maxPlayerHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPlayerHeightDp must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         showText(inReadAd.titleComponent, binding.headerTitle)
@@ -64,8 +92,8 @@
         inReadAd.playerComponent.attachToMediaView(binding.mediaView)
         inReadAd.setFullscreenControl(this)
         inReadAd.setAdRatioChangeListener(object : InReadAd.AdRatioChangeListener {
-            // A layout pass is enough, since onMeasure recomputes the player height from the new
-            // ratio.
+            // A layout pass is enough, since onMeasure recomputes the player height and the space
+            // beside it from the new ratio.
             override fun onAdRatioChanged() = requestLayout()
         })
         inReadAd.setCloseAdListener(object : InReadAd.CloseAdListener {
@@ -83,19 +111,41 @@
         }
     }
 
-    /** The player's height follows the width and the creative ratio. */
+    /** Sizes the inline player for a slot [width] px wide, within [maxPlayerHeightDp]. */
+    private fun sizePlayer(width: Int) {
+        val ratio = inReadAd.adRatio.creativeRatio
+        // At 1080 px wide and a ratio of 16/9, 1080 / 1.777… = 607.5, which rounds to 608 px.
+        val fullHeight = (width / ratio).roundToInt()
+        val limit = maxPlayerHeightDp
+            ?.let { (it * resources.displayMetrics.density).roundToInt() }
+            ?: Int.MAX_VALUE
+        val height = fullHeight.coerceAtMost(limit)
+        binding.mediaView.layoutParams.height = height
+
+        // A limited player is narrower than the slot. At 1080 px wide, a ratio of 9/16 and a limit
+        // of 1200 px it is 675 px wide, which leaves 202 px on the left and 203 px on the right.
+        val sideSpace = if (height < fullHeight) width - (height * ratio).roundToInt() else 0
+        val left = mediaPaddingLeft + sideSpace / 2
+        val right = mediaPaddingRight + sideSpace - sideSpace / 2
+        // setPadding requests a layout, so it is only called for a real change.
+        with(binding.mediaView) {
+            if (paddingLeft != left || paddingRight != right) {
+                setPadding(left, paddingTop, right, paddingBottom)
+            }
+        }
+    }
+
+    /** The player's height follows the width and the creative ratio, up to [maxPlayerHeightDp]. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Set before super.onMeasure so this pass already measures the new height; at 1080 px wide
-        // and a ratio of 16/9, 1080 / 1.777… = 607.5, which rounds to 608 px.
-        binding.mediaView.layoutParams.height =
-            (MeasureSpec.getSize(widthMeasureSpec) / inReadAd.adRatio.creativeRatio).roundToInt()
+        // Called before super.onMeasure so this pass already measures the new size.
+        sizePlayer(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The ad gets the slot in dp, on the first layout from zero size and on each change after
-        // it.
+        // it, including one that comes from a new maxPlayerHeightDp.
         inReadAd.setSlotSize(SlotSize(pxToDp(context, w), pxToDp(context, h)))
     }
 
